The configuration file reader treats every line as data. A blank line, or a line a person adds as a note, is reported as a malformed entry in the error log. It may even be stored as an entry if it happens to contain two separators. Hand-maintained files should be able to hold empty lines and '#' comment lines that are skipped quietly, leaving the real entries unchanged.

Inside the read loop, each line from the BufferedReader goes straight to `split` with a limit of 3. When the result does not have exactly three parts, the line is logged through `Log.e` with the whole line appended. An empty line always ends up there, because splitting an empty string gives a single empty part. A note line such as "# keep this entry until the next release" is also reported as broken, unless it happens to contain two separators. In that case its text is split into a first field, a key and a value and stored in `protos` as if it were real data. So the file cannot be laid out or annotated by hand without producing error noise or stray entries.

I want a small, explicit rule. A line that is empty after trimming whitespace is ignored. A line whose first non-whitespace character is '#' is also ignored. The check goes at the top of the while loop, before the split, so the parsing of real lines does not change at all. That includes the limit of 3, the `Uri.decode` of the key and value, the shared `strings` cache and the overwrite of a repeated key. I put the test in a small private static helper with the marker as a named constant, rather than inlining a compound condition into an already deeply nested loop. That keeps the loop readable and gives the rule one place to be documented. I do not touch the separator string or any of the encoded literals. The rule is only about whole lines, so it cannot depend on what the separator is.

One alternative is to accept the lines and simply not log them when `parts.length != 3`. That would still let a comment that contains two separators slip into the maps, so a dedicated check before splitting is better. The comment marker is a real restriction: a data line whose first field begins with '#' would now be dropped. First fields that start with '#' are probably not meaningful names, so this seems acceptable, but it should be stated. The class header comment says each line is split into three fields. I amend it to mention that blank and comment lines are skipped first.

Take a file holding a valid three-field line, then an empty line, then "# note". Today the empty line produces an error log entry of the "malformed" message followed by nothing. "# note" produces another error entry, or becomes a bogus entry if it contains two separators. The valid line lands in `protos` either way. With the change, only the valid line is processed, and nothing is logged for the other two. A line of just spaces and tabs is skipped too, instead of depending on how the separator splits it. A leading-whitespace line like "   # x" counts as a comment.

A test should pin down several cases. Empty, whitespace-only and '#'-prefixed lines yield no entries and no error log. A normal line with a '#' inside its value is still parsed, because only the first non-whitespace character matters. A line with the wrong number of fields is still reported as before.

@@ -2,7 +2,8 @@
  * Reads a line-based key-value file from app storage and caches the outcome in the static field,
  * under a class-wide lock. Once a value is stored, later calls return it without reading again. If
  * the build type or tags don't match, or the file can't be located, the cached value comes from
- * zzdh.zzc(). Otherwise each line is split into three fields and grouped into nested maps keyed by
+ * zzdh.zzc(). Otherwise blank lines and lines starting with '#' are skipped, and every other line
+ * is split into three fields and grouped into nested maps keyed by
  * the first field, then wrapped in zzci and zzdh.zzd. Disk access is allowed under StrictMode only
  * around the read, and the earlier thread policy is restored in a finally block.
  */
@@ -38,6 +39,21 @@
     private static volatile zzdh zza = null;
 
     private zzcp() {
+    }
+
+    /**
+     * A line whose first non-whitespace character is this marker is treated as a comment.
+     */
+    private static final char COMMENT_MARKER = '#';
+
+    /**
+     * Returns true for lines that carry no entry: lines that are empty after trimming whitespace,
+     * and comment lines whose first non-whitespace character is the comment marker. Such lines
+     * are skipped without being split or logged as malformed.
+     */
+    private static boolean isSkippableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_MARKER;
     }
 
     /**
@@ -105,6 +121,11 @@
                                     Map strings = new HashMap();
                                     String line;
                                     while ((line = reader.readLine()) != null) {
+                                        // Blank and comment lines are ignored before splitting,
+                                        // so they never reach the malformed-line log or the maps.
+                                        if (isSkippableLine(line)) {
+                                            continue;
+                                        }
                                         // The limit of 3 keeps any further separators inside the
                                         // third field. A line with only one separator gives two
                                         // parts and is logged and skipped.
